Alarm history can only be read or cleared for a whole user at once. A screen that shows the alarms of one device has to load the user's entire history and filter it in memory. When a device is removed from an account, its old alarms stay behind, unless every row is deleted one by one or the user's whole history is wiped. We need to list a single device's alarms for the active user, newest first like the existing listing, and to clear just that device's alarms while the user's other devices keep theirs.

Today the class offers two ways to read or remove more than one row, and both are keyed only on the user. findByActiveUserId runs a SELECT filtered by activeUser and ordered by id descending. deleteByActiveUser removes every row for that user. The only finer tool is deleteById, which removes a single row. The deviceId column is written on every insert, but no query ever filters on it, so the per-device view the table already supports is never offered.

The cost shows in how the class is used. To show one device's alarms, a caller has to pull the whole user history through findByActiveUserId and throw most of it away. To forget a removed device, it has to read that history, pick out the matching rows, and call deleteById for each one, one statement per row. The alternative is deleteByActiveUser, which also destroys the history of every other device. Filtering and deleting belong in SQL, in the same WHERE clause the class already builds.

I will add two public methods. findByDeviceId(activeUser, deviceId) returns that device's records for the user. deleteByDeviceId(activeUser, deviceId) removes them and returns the row count, the same way deleteByActiveUser does. Both keep activeUser in the WHERE clause. The header comment says every call except deleteById is scoped by activeUser, and I want that to stay true. It also means one user clearing a device cannot touch rows stored under another user who happens to share the same deviceId. A deviceId-only filter would be simpler, but it would break that rule and leak across accounts on a shared handset.

The new listing has to map rows exactly as findByActiveUserId does: getColumnIndex lookups, getLong for alarmTime because it holds milliseconds, and an empty list rather than null. Copying the loop would leave two mappings to keep in step every time a column changes. So I am moving the cursor-to-list loop, with its null check and its close, into a private static helper, readRecords. Both finders hand it their cursor. findByActiveUserId keeps its query string, its bind argument and its order unchanged. Only the mapping now lives in one place, so its result stays the same. The comment about alarmTime moves into the helper with the line it explains.

The ordering of the new finder copies the existing one, ORDER BY id DESC. As the existing comment says, "newest" then means last inserted, not largest alarmTime. Sorting the per-device list by alarmTime would give two screens two different meanings of newest. Matching the user-wide listing keeps them consistent, and the existing comment stays accurate because I keep it in place.

Here is an example. User "u1" has rows id 1 for device "A", id 2 for "B", and id 3 for "A". Under the present lines, findByActiveUserId("u1") yields ids 3, 2, 1, and the caller must filter for "A" itself. Clearing "A" takes two deleteById calls, or one deleteByActiveUser that also removes id 2. Under the new lines, findByDeviceId("u1", "A") yields ids 3 and 1, in that order, and deleteByDeviceId("u1", "A") returns 2 and leaves id 2 in place. A second example: findByDeviceId("u2", "A") returns an empty list, and deleteByDeviceId("u2", "A") returns 0, even though "A" exists under "u1".

Now the edge cases. insert stores whatever data.deviceId holds, so a record inserted with a null deviceId has SQL NULL in that column. "deviceId=?" never matches NULL, so such rows are never returned or deleted by device. They are still reached by the user-wide methods and deleteById. Passing a null activeUser or deviceId as a bind argument fails inside the query layer, much as a null activeUser already does for the existing methods. I am not adding a special guard, because that would make the new calls behave differently from their neighbours. The comparison is SQLite's default, so it is case-sensitive: "a" and "A" are different devices, just as insert stored them.

Nothing else in the class needs to change. The table schema, the column names and getCreateTableString stay the same, so no database upgrade is involved. The existing DataManager calls compile unchanged and get the same lists and counts as before. The header comment's summary of what an instance does gets one more clause, saying lists and deletes can be scoped to one of the user's devices. The scoping sentence after it stays true as written.

A test should insert mixed rows for two users and two devices. It should check that findByDeviceId returns only the matching user's matching device, in descending id order. It should check that deleteByDeviceId returns the exact count and leaves other devices' rows and the other user's same-named device untouched. A regression check should confirm that findByActiveUserId returns all of a user's records in id-descending order after the mapping moves into the helper. It should also confirm that an unknown user or device gives an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Maps AlarmRecord objects to rows of the alarmrecord table. The static methods give the CREATE
  * and DROP statements that DBHelper runs. An instance wraps an open SQLiteDatabase and inserts,
- * lists and deletes rows, scoped by the activeUser column in every call except deleteById.
+ * lists and deletes rows, for a whole user or for one of the user's devices, scoped by the
+ * activeUser column in every call except deleteById.
  */
 package com.lannomex.db;
 
@@ -104,11 +105,51 @@
      */
     public List<AlarmRecord> findByActiveUserId(String activeUser) {
         // Returned empty, not null, when the user has no records.
-        List<AlarmRecord> lists = new ArrayList<AlarmRecord>();
         // The rows are sorted by the autoincrement id, so "newest" means the last inserted, not
         // the largest alarmTime.
         Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " +
                 COLUMN_ACTIVE_USER + "=? order by " + COLUMN_ID + " desc", new String[]{activeUser});
+        return readRecords(cursor);
+    }
+
+    /**
+     * Read the alarm records that one device raised for the active user, newest first
+     */
+    public List<AlarmRecord> findByDeviceId(String activeUser, String deviceId) {
+        // Same order as findByActiveUserId: by autoincrement id, last inserted first. Returned
+        // empty, not null, when the device has no records. Rows stored with a null deviceId are
+        // never matched.
+        Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " +
+                COLUMN_ACTIVE_USER + "=? and " + COLUMN_DEVICE_ID + "=? order by " + COLUMN_ID +
+                " desc", new String[]{activeUser, deviceId});
+        return readRecords(cursor);
+    }
+
+    public int deleteById(int id) {
+        // Returns how many rows were removed: 0 or 1, since id is the primary key.
+        return myDatabase.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    public int deleteByActiveUser(String activeUser) {
+        // Clears the whole alarm history of one user and returns the number of rows removed; an
+        // unknown user removes nothing and returns 0.
+        return myDatabase.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=?", new String[]{activeUser});
+    }
+
+    public int deleteByDeviceId(String activeUser, String deviceId) {
+        // Clears the alarm history of one device of one user, for example after the device is
+        // removed, and returns the number of rows removed; the user's other devices and other
+        // users with the same deviceId keep their records.
+        return myDatabase.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=? and " + COLUMN_DEVICE_ID +
+                "=?", new String[]{activeUser, deviceId});
+    }
+
+    /**
+     * Turns every row of the cursor into an AlarmRecord and closes the cursor. Returns an empty
+     * list, not null, when the cursor is null or has no rows.
+     */
+    private static List<AlarmRecord> readRecords(Cursor cursor) {
+        List<AlarmRecord> lists = new ArrayList<AlarmRecord>();
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 AlarmRecord data = new AlarmRecord();
@@ -127,15 +168,4 @@
         }
         return lists;
     }
-
-    public int deleteById(int id) {
-        // Returns how many rows were removed: 0 or 1, since id is the primary key.
-        return myDatabase.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
-    }
-
-    public int deleteByActiveUser(String activeUser) {
-        // Clears the whole alarm history of one user and returns the number of rows removed; an
-        // unknown user removes nothing and returns 0.
-        return myDatabase.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=?", new String[]{activeUser});
-    }
 }
